Some constants the push helpers emit do not come out as the value that was passed in. A float or double of negative zero arrives in the generated code as positive zero, so its sign is lost. A string whose encoded form is larger than one class-file string constant can hold cannot be emitted at all, although it is an ordinary Java string. Instrumented code should see exactly the value the caller supplied in both cases. Values that already work, including null and short strings, should keep producing the same instructions as today.

The contract of a push helper is simple: whatever value the caller hands over is what sits on the operand stack once the emitted instructions have run. Two families of input break that here. One breaks silently, which is the worse kind for an agent that rewrites other people's classes. The other breaks when the class is being written.

The silent one is the zero test in pushFloat and pushDouble. Both ask whether value == 0, and Java's numeric comparison treats negative zero as equal to positive zero. So pushFloat(mv, -0.0f) takes the first branch and emits FCONST_0, and pushDouble does the same with DCONST_0. Those opcodes push positive zero only. The difference is observable: 1 / -0.0 is negative infinity while 1 / 0.0 is positive infinity, and Double.equals tells the two apart as well.

The loud one is in pushString. Any non-null value goes straight to visitLdcInsn as a single constant. A class file stores string data in a UTF-8 entry whose length field is two bytes wide, so one entry holds at most 65535 encoded bytes. The limit counts bytes and not characters, so text outside ASCII reaches it much earlier. ASM probably answers an oversized entry with an IllegalArgumentException, which would make the whole transformation of that class fail.

For the zeros I compare bit patterns. Float.floatToIntBits(value) == 0 holds for positive zero alone, and Double.doubleToLongBits(value) == 0 does the same for doubles. With -0.0f, the present test is true and gives FCONST_0. Under the new test the bits are -2147483648, the branch is skipped, the comparisons with 1 and 2 fail too, and the value reaches visitLdcInsn(new Float(value)), which carries the sign. Positive zero has all bits clear, so it still gets the short opcode.

I considered keeping the numeric test and adding a sign check such as 1 / value > 0. That works but reads like a riddle, and it needs two conditions where one is enough. The comparisons with 1 and 2 can stay numeric because neither number has a second representation that compares equal. NaN already fails every comparison and lands in LDC, and its bits are not zero, so it goes on doing so.

For long strings, the value has to be carried in several constants and joined when the instrumented code runs. The obvious tool is a StringBuffer, but that means NEW, DUP, a constructor call, an append per piece and a toString. String.concat is smaller: push the first piece, then for each further piece push it and invoke concat. The operand stack never goes more than one slot deeper than for a plain string, there is no uninitialised object to reason about, and there are no branches that would need stack map frames.

Truncating the text or throwing a clearer exception would both be easier. Truncation would swap one wrong value for another, and an exception would still leave a legal Java string impossible to push. The cost of concat is that earlier pieces are copied again at each join. With pieces of up to 65535 bytes the number of joins stays small, so I accept that for the sake of simple bytecode.

Where to cut depends on the encoded size of each character, so I need to count it the way the class file does. Characters from 1 to 0x7F take one byte, zero and everything up to 0x7FF take two, and the rest take three. The character zero is the trap, since class files use a modified UTF-8 that never writes a raw zero byte. Surrogates are encoded separately at three bytes each, so cutting between the halves of a pair is harmless: concat puts the two chars back side by side.

Take a string of 70000 letters a. Today it becomes one visitLdcInsn of 70000 bytes, which cannot be stored. With the split, the first piece has 65535 characters and the second 4465, followed by one concat call. Now take 30000 characters of three bytes each. Its length looks harmless, yet it needs 90000 bytes. The first piece stops at 21845 characters, which is exactly 65535 bytes, and the second holds the remaining 8155. A test on length() alone would have let this one through.

The loop has to behave at its edges. An empty string ends its first piece at 0, so one constant is pushed and the loop body never runs. A string that fits, including one of exactly 65535 bytes, is also one visitLdcInsn with an equal value, just as now. Every later piece makes progress because a single character needs at most three bytes. Null still gives ACONST_NULL and returns before any length is looked at.

One difference remains for split strings: the joined result is a fresh object and is not interned the way a literal is. No working caller can depend on that, because such strings cannot be emitted today, and adding an intern call would buy little. A method that emits a split string needs one more stack slot than a single constant would. That is fine if maximums are computed by the class writer, which is probably how the agent is set up but should be checked. Elsewhere in the program, callers register rules through addToRuleMap and test names with isSynthetic, and neither is involved here.

A test should run the generated code and not only inspect opcodes. I would pin that -0.0f and -0.0 come back with their sign bit set, that positive zero still uses FCONST_0 and DCONST_0, and that strings of 65535 and 65536 ASCII letters come back equal, the first from a single constant. A string of zero characters and one of three-byte characters, both over the limit in bytes but under it in length, guard the size count. The header comment should also say that the pushes yield exactly the given value, since that is the promise being repaired.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for ASM code generation: access-flag tests, dotted method names, rule-map
- * insertion, constant pushes that use the shortest matching opcode, and locating a parameter's
- * local-variable slot by type.
+ * insertion, constant pushes that use the shortest opcode yielding exactly the given value, and
+ * locating a parameter's local-variable slot by type.
  */
 package com.quavilix.j2ee.agent.io;
 
@@ -13,6 +13,12 @@
 
 public class AsmUtil implements Opcodes {
     public static Type STRING_TYPE = Type.getType(String.class);
+
+    /**
+     * Most bytes one string constant can take in a class file, whose length field is two bytes
+     * wide. The limit applies to the encoded form, not to the number of characters.
+     */
+    private static final int MAX_CONSTANT_BYTES = 65535;
 
     public static boolean isStatic(int access) {
         if( (access & Opcodes.ACC_STATIC) != 0 ) return true;
@@ -65,8 +71,9 @@
     
     public static void pushFloat(MethodVisitor mv , float value) {
         // Only 0, 1 and 2 have dedicated float opcodes, so any other value, such as 0.5, goes
-        // through LDC.
-        if( value == 0 ) mv.visitInsn(FCONST_0);
+        // through LDC. FCONST_0 is positive zero; -0.0f == 0 is true in Java, so the bits are
+        // compared to send negative zero through LDC as well.
+        if( Float.floatToIntBits(value) == 0 ) mv.visitInsn(FCONST_0);
         else if( value == 1 ) mv.visitInsn(FCONST_1);
         else if( value == 2 ) mv.visitInsn(FCONST_2);
         else mv.visitLdcInsn(new Float(value));
@@ -79,7 +86,8 @@
     }
     
     public static void pushDouble(MethodVisitor mv , double value) {
-        if( value == 0 ) mv.visitInsn(DCONST_0);
+        // DCONST_0 is positive zero, so the bits are compared to keep the sign of -0.0.
+        if( Double.doubleToLongBits(value) == 0 ) mv.visitInsn(DCONST_0);
         else if( value == 1 ) mv.visitInsn(DCONST_1);
         else mv.visitLdcInsn(new Double(value));
     }
@@ -89,11 +97,24 @@
     }
     
     /**
-     * A null string is pushed with ACONST_NULL because LDC cannot carry a null constant.
+     * A null string is pushed with ACONST_NULL because LDC cannot carry a null constant. A string
+     * too large for one constant is pushed in pieces that the generated code joins with
+     * String.concat, which needs one more stack slot than a single constant does.
      */
     public static void pushString(MethodVisitor mv , String value) {
-        if( value == null ) mv.visitInsn(ACONST_NULL);
-        else mv.visitLdcInsn(value);
+        if( value == null ) {
+            mv.visitInsn(ACONST_NULL);
+            return;
+        }
+        int end = findPieceEnd(value, 0);
+        mv.visitLdcInsn(value.substring(0, end));
+        while( end < value.length() ) {
+            int start = end;
+            end = findPieceEnd(value, start);
+            mv.visitLdcInsn(value.substring(start, end));
+            mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/String", "concat",
+                    "(Ljava/lang/String;)Ljava/lang/String;");
+        }
     }
     
     /**
@@ -120,6 +141,31 @@
         pushBoolean(mv,b.booleanValue());
     }
 
+    /**
+     * Returns the end (exclusive) of the longest piece of value that begins at start and still
+     * fits in one string constant.
+     */
+    private static int findPieceEnd(String value , int start) {
+        int size = 0;
+        int pos = start;
+        while( pos < value.length() ) {
+            size += encodedSize(value.charAt(pos));
+            if( size > MAX_CONSTANT_BYTES ) break;
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Bytes taken by c in the modified UTF-8 of class files: the character zero takes two bytes,
+     * and each half of a surrogate pair is encoded by itself in three.
+     */
+    private static int encodedSize(char c) {
+        if( c >= 0x0001 && c <= 0x007F ) return 1;
+        if( c <= 0x07FF ) return 2;
+        return 3;
+    }
+
     public static int findArgIndex(int access,String desc) {
         return findArgIndexOfType(access,desc,STRING_TYPE);
     }
